Rows built for IMEIs with no student record, and students without a phone number, still show live call, attendance and settings buttons. Tapping them opens an empty dialer, or closes the map to open attendance or settings for student id 0. These buttons should be unavailable when the row has no data behind them.

When the constructor cannot find an IMEI in mapStudentInfos, it fills that slot with a placeholder MapLocationInfo: student id 0 and empty strings everywhere. The row still gets a full child menu. The call handler builds "tel:" plus phoneNum, so for an empty number the dialer opens with nothing in it. The attendance and settings handlers are worse. They call activity.finish() first and then JNIViewAttend or JNIViewSetting with group[butt.iGroupId].studentId, which is 0. The user loses the map view and lands on a screen for a student that does not exist. A real student whose record has no phone number hits the same empty-dialer case.

I could add early returns inside each onClick, but then the buttons would look usable and do nothing when tapped, which is confusing. Greying them out when the child view is built is clearer. All the buttons are created in the same childPosition == 0 block and group[groupPosition] is never null, so I can read the row once there. I do this after butt4 is found but before its click listener is set, then call setEnabled on butt, butt3 and butt4. A disabled view does not deliver clicks, so the handlers themselves need no change. The comment in the call handler that describes the bare "tel:" URI becomes false, so I rewrite it to say that a click there always has a number.

The phone check treats both null and zero length as missing. The student check is studentId != 0, which matches the placeholder's 0. The map and footprint buttons stay as they are, because they do not leave the activity. A test should inflate the child view for a placeholder row and confirm that the call, attendance and settings buttons report isEnabled() false. It should also confirm that a row with a number and a non-zero id leaves all of them enabled.

For example, take a page whose IMEI is missing from mapStudentInfos. Today, tapping call opens the dialer with "tel:", and tapping attendance finishes BaiduMapActivity and calls JNIViewAttend(0, ""). With the change, all three buttons are disabled, so neither happens. A known student with a non-empty phone number and a non-zero id behaves exactly as before.

@@ -194,8 +194,8 @@
 				
 					MyMenuButton butt = (MyMenuButton)v;
 					
-					// A placeholder row has an empty phone number, which yields the URI "tel:"
-					// with nothing after it.
+					// Rows without a phone number have this button disabled, so a click here
+					// always carries a number to put after "tel:".
 					String strPhoneNum = group[butt.iGroupId].phoneNum;
 					
 					// A VIEW action with a tel: URI opens the dialer with the number filled in,
@@ -293,6 +293,14 @@
 			MyMenuButton butt4 =(MyMenuButton)(clayout.findViewById(R.id.item_menu5));
 			butt4.iGroupId = groupPosition;
 		 	butt4.iChildId = childPosition;
+		 	// Placeholder rows built for unknown IMEIs have no phone number and student id 0, so the
+		 	// call, attendance and settings buttons are greyed out instead of acting on empty data.
+		 	MapLocationInfo rowInfo = group[groupPosition];
+		 	boolean hasPhone = rowInfo.phoneNum != null && rowInfo.phoneNum.length() > 0;
+		 	boolean hasStudent = rowInfo.studentId != 0;
+		 	butt.setEnabled(hasPhone);
+		 	butt3.setEnabled(hasStudent);
+		 	butt4.setEnabled(hasStudent);
 			butt4.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
